When the timetable save or the widget refresh in this job goes wrong, nothing here says so. The save does not record which term it wrote or whether there was a timetable to write, and a widget failure does not show whether the widget data or the course widgets were at fault. Please make both jobs traceable in the device log: what they are about to work on, and which step failed, with its cause. Failures must still reach the caller as they do now. Course, schedule and exam contents must stay out of what we log ourselves.

The job does its real work in three calls: saveTimetable in the kind 0 branch, then updateWidgetData and updateCourseWidgets in the other one. Each is a bare call. If it succeeds, nothing is recorded, and if it throws, the exception leaves with no mention of the term or the step. The most awkward case is not even an exception: the timetable comes from the campus state flow at the moment the job runs, while termId comes from the snapshot, so a save can pair a valid term with a timetable that is absent or not yet loaded.

Take a kind 0 run whose termId prints as 20241 while getTimetable returns null. Today saveTimetable receives that term and null, and if the store accepts the pair, the run looks the same as a good one. With the new lines the log first reads "Saving timetable for term 20241: none" and, if the store accepts it, "Saved timetable for term 20241". The store receives the same two arguments as before. I am not turning a missing timetable into an error or skipping the save, because whether null is a legitimate value there is the store's decision, not this job's.

For the log to be trustworthy it has to describe the timetable that is actually passed on. Reading the flow once for the message and again for the call could straddle an update, so I read the state once into campusState and use it for both. The cost is a small shift in order: the flow is now read just before getCourseStore, and just before getContext in the widget refresh, instead of just after. That getter probably has no influence on the campus state, so I expect no visible effect, but it is worth a glance at getCourseStore to confirm. In the widget branch the read still happens after updateWidgetData, which the comment above it promises.

On failure, each of the three calls gets its own handler that logs at error level with the throwable and then throws the very same object again. The caller therefore sees the same exception type and instance, and a failing updateWidgetData still prevents the course widget refresh from starting. Swallowing the failure to let the second widget step run would be tempting, but that changes behaviour and goes beyond diagnostics.

I catch Throwable rather than RuntimeException on purpose. CoreUtilsKt is Kotlin by its name, and the store probably is too, and Kotlin code can throw an IOException without declaring it. A RuntimeException handler would miss exactly the storage failures I most want to see. Rethrowing the caught variable unchanged compiles without a throws clause, because the compiler only considers the checked exceptions that the guarded calls declare, and these calls already sit in a method that declares none.

I considered one handler around the whole widget branch with a variable holding the current step. Two separate handlers are simpler to read: each message names its own step, and the lines between the two calls stay where they are. In the save branch throwOnFailure stays outside the handler as well. An exception from there belongs to whoever resumed the job, and reporting it as "Could not save timetable" would be wrong, since no save has been attempted at that point.

The values themselves should not go to the log. Courses, schedules and exams say a good deal about a student, and they may be long. A small private helper, describe, reduces a value to its size: "none" for null, an entry count for a collection, a character count for text and "present" for anything else. It takes Object, so it does not depend on the exact type of exams or of the timetable. Only the term identifiers are written out, since without them the messages cannot be tied to a save or an update. The throwable is logged as it stands, so its message is whatever the failing code put there.

A widget run shows what this gives. Suppose str is "Autumn", courses is a list of five, week is "3", schedule is null and exams is an empty list. At present these go straight into updateWidgetData and leave no record. Now the log says "Updating widget data for term Autumn: courses=5 entries, week=1 characters, schedule=none, exams=0 entries". That separates a schedule that was never loaded from an exam list that is loaded but empty, which look much alike on a blank widget. The call itself gets the same six arguments.

Progress messages are at debug level and failures at error level, all under one tag, TimetableSync, so a single filter follows both jobs. A successful update of the widget data gets no closing message of its own, because the course widget message that follows already shows that the step was passed. The class comment also needs a sentence on this, including the rule about sizes, so that nobody later adds the raw values to a message.

A test should pin down that an exception thrown by saveTimetable comes out as the same instance after being logged, and that the timetable handed to the store is the one from the state that was read. For the widget branch, a throwing updateWidgetData must leave updateCourseWidgets uncalled, and a schedule with recognisable text must not appear in any message built here. Plain JVM tests that run this job will need android.util.Log stubbed or default return values enabled, as the platform stubs otherwise throw.

@@ -3,11 +3,14 @@
  * kind. Kind 0 saves the campus store's current timetable into the course store under the
  * snapshot's termId. Any other kind writes the snapshot's term, courses, week, schedule and exams
  * to the widget data and then refreshes the course widgets with that timetable. i builds a fresh
- * copy through r and runs t on it with Unit.
+ * copy through r and runs t on it with Unit. Both jobs log the term and the size of the data they
+ * work on, never the data itself. A step that fails is logged with its cause, and the failure is
+ * then passed on unchanged.
  */
 package app.sync;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.campus3.CampusDataUiState;
 import app.vision2.CoreUtilsKt;
@@ -15,7 +18,12 @@
 import cn.norrovia.mycontrol.widget.CourseWidgetProvider;
 import cn.norrovia.mycontrol.widget.MyControlWidgetProvider;
 
+import java.util.Collection;
+
 public final class ActionLambda2 extends mf.i_2 implements vf.e_2 {
+    /** Shared by both kinds, so that one log filter follows the save and the widget update. */
+    private static final String TAG = "TimetableSync";
+
     /**
      * Picks the branch in t: 0 saves the timetable, and every other value takes the widget branch.
      */
@@ -73,7 +81,15 @@
                 WidgetUtils.throwOnFailure(obj);
                 // The timetable is read from the campus state flow when the job runs, not from the
                 // snapshot, while the term key comes from the snapshot.
-                loginViewModel.getCourseStore().saveTimetable(uiState.termId, ((CampusDataUiState) loginViewModel.campusStore.getStateHolder().stateFlow.getValue()).getTimetable());
+                try {
+                    CampusDataUiState campusState = (CampusDataUiState) loginViewModel.campusStore.getStateHolder().stateFlow.getValue();
+                    Log.d(TAG, "Saving timetable for term " + uiState.termId + ": " + describe(campusState.getTimetable()));
+                    loginViewModel.getCourseStore().saveTimetable(uiState.termId, campusState.getTimetable());
+                    Log.d(TAG, "Saved timetable for term " + uiState.termId);
+                } catch (Throwable error) {
+                    Log.e(TAG, "Could not save timetable for term " + uiState.termId, error);
+                    throw error;
+                }
                 return unit;
             default:
                 WidgetUtils.throwOnFailure(obj);
@@ -83,12 +99,45 @@
                 Object courses = uiState.getCourses();
                 String week = uiState.week;
                 String schedule = uiState.schedule;
-                WidgetUtils.updateWidgetData(context, str, courses, week, schedule, uiState.exams);
+                Log.d(TAG, "Updating widget data for term " + str + ": courses=" + describe(courses)
+                        + ", week=" + describe(week) + ", schedule=" + describe(schedule)
+                        + ", exams=" + describe(uiState.exams));
+                try {
+                    WidgetUtils.updateWidgetData(context, str, courses, week, schedule, uiState.exams);
+                } catch (Throwable error) {
+                    Log.e(TAG, "Could not update widget data for term " + str, error);
+                    throw error;
+                }
                 String[] actions = CourseWidgetProvider.actions;
                 // This runs after updateWidgetData, so the course widgets get the campus store's
                 // timetable as it stands once the snapshot data has been written.
-                CoreUtilsKt.updateCourseWidgets(loginViewModel.getContext(), ((CampusDataUiState) loginViewModel.campusStore.getStateHolder().stateFlow.getValue()).getTimetable());
+                try {
+                    CampusDataUiState campusState = (CampusDataUiState) loginViewModel.campusStore.getStateHolder().stateFlow.getValue();
+                    Log.d(TAG, "Refreshing course widgets, timetable: " + describe(campusState.getTimetable()));
+                    CoreUtilsKt.updateCourseWidgets(loginViewModel.getContext(), campusState.getTimetable());
+                    Log.d(TAG, "Refreshed course widgets");
+                } catch (Throwable error) {
+                    Log.e(TAG, "Could not refresh course widgets", error);
+                    throw error;
+                }
                 return unit;
         }
     }
+
+    /**
+     * Describes a value for the log by its size alone, so that no course, schedule or exam text
+     * ends up there.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "none";
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).size() + " entries";
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() + " characters";
+        }
+        return "present";
+    }
 }
